The splash screen copes badly when something outside it fails. Once ads have loaded, it waits for the app-open ad or interstitial to report back, and if no ad appears and no report comes, the user is stuck behind a full progress bar. When ad loading fails, the screen moves on with the bar stopped partway. Tapping the privacy policy on a device with no app to open it crashes the app. Users should always reach the next screen, see the bar complete, and get a readable message when the policy cannot be opened. Ads that do appear must not be cut short.

The splash flow hands control to code it does not own in three places: loading ads, showing an ad, and opening the privacy policy. In each of them the happy path is complete and the failure path is thin or absent. I want the screen to have an answer for each failure, because this is the screen a user has to get through before anything else in the app is usable.

The worst case is the ad that is asked to show and never reports back. When the load callback arrives, canNavigate becomes true and the bar is run to its end, and the comment there says outright that reaching 100 no longer navigates. From that moment the only ways forward are the callbacks passed to showAppOpenAd and showInterstitialAd, which both call postNavigate. If neither callback fires, nothing else in this path moves the user on, and they look at a full bar until they leave by themselves.

The bar's own timeout does not help here, since the header describes it as covering only the case where no callback arrives from loading. I could keep that timeout alive after loading, but it would be wrong in the other direction: an interstitial can easily stay up longer than whatever remains of the bar, and the splash would navigate underneath it. So a plain deadline is not enough. The wait has to know whether an ad is actually in front of the user.

Window focus gives me that signal without asking anything new of AdHelper. A full-screen ad probably runs in its own activity, and then this window loses focus while the ad is up. I therefore check hasWindowFocus once a second after an ad has been requested and count consecutive checks where this window is in front. Any check without focus sets the count back to zero. When the count reaches five, no ad is covering the screen and no callback has finished the activity, so I navigate.

Take status 1 where the interstitial silently fails to appear. Today canNavigate is true, the bar goes to 100, showInterstitialAd is called, and that is the end of it. With the watch, focusedChecks goes 1, 2, 3, 4, 5 over roughly five seconds, and the fifth check calls navigateByAction. If the ad does come up a second and a half after the request, the first check counts 1, the second finds no focus and resets to 0, and the count stays at 0 for as long as the ad covers the window.

The same counting also covers an ad that appears, is closed, and then fails to report its closing. Focus returns, the count starts from zero, and five focused checks later the user moves on. When the callback works as it should, postNavigate gets there first with its 300 ms delay, the activity finishes, and the watch sees isFinishing at its next run and stops without posting itself again. If a late callback arrives after the watch has already navigated, navigateByAction skips, as its comment promises for a finishing or destroyed activity.

Focus is also lost for reasons that have nothing to do with ads, such as a system permission dialog or the user switching to another app. In those cases the count resets too, which suits me: I would rather not launch the next screen behind a dialog or from the background. In split screen the splash may be visible without focus, and then the wait lasts until the user touches it. That is a mild cost compared with cutting off a real ad.

I start the watch just before each show call, not after it. If a callback fires synchronously inside the call, the order makes no difference, because the first check is a full second away and postNavigate runs well before that. For the app-open ad the watch starts when the countdown finishes, not when it begins, so the three seconds of countdown never eat into the allowance for the ad itself.

The second gap is the load-failure callback. It only calls postNavigate, so the bar is never completed. If the bar stands at 14 when loading fails, the user sees it creep on for about 300 ms and then the screen changes, which reads like an interrupted start. The success path already does better by running the bar from its current value to 100 over 10 ms. I want both outcomes to share that step, so setting canNavigate and running the bar to the end belongs in one helper called from both.

Setting canNavigate on failure is safe because postNavigate is called unconditionally right after, so the flow does not depend on the bar to move on. With the bar at 14, the new behaviour is 14 to 100 in 10 ms, then navigation after the same 300 ms as today. One detail needs care: the comment on postNavigate mentions getting onto the main thread, and I have no guarantee which thread the failure callback uses. An animator needs a looper thread, so I wrap the helper call in runOnUiThread, which runs at once if the callback is already on the main thread.

The third gap is the privacy link. The click handler calls startActivity with ACTION_VIEW and nothing around it. On a device with no browser, or with the browser disabled by a profile, that throws ActivityNotFoundException and takes the app down. I catch exactly that exception and show a toast saying that no app was found to open the policy. Asking the package manager beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide a browser that would have worked, so trying and catching is the more reliable test.

I deliberately do not wrap the ad calls in a broad catch. Nothing in these lines suggests that they throw, and swallowing every exception there would hide real defects in the integration. The failure I can derive from the code is silence, and the watch deals with silence. For the same reason the meaning of the status values stays as it is: 0 starts the countdown, 1 shows the interstitial, and anything else navigates directly.

I know that this activity is also opened from notifications with an actionId extra and when the app returns to the foreground. Someone arriving that way expects a particular screen, so a stalled ad hurts them at least as much as on a cold start. The watch goes through navigateByAction, the same function the callbacks end in, so it leads to the same destination they would, and nothing about how the activity is started has to change.

A test should pin the watch first: with a fake ad helper that never calls back and a focused window, the activity is still there after four checks and finishing after the fifth, while losing focus at any check restarts the count. A second test should fail the load and expect progress 100 before the activity finishes. A third should make the view intent unresolvable and expect the toast and a living activity. What remains to verify on a device is that both ad formats really take window focus, since the whole distinction rests on it.

@@ -2,14 +2,17 @@
  * Runs the splash flow: first-time users see a privacy prompt and a Start button, and once
  * agreement is stored a progress bar runs while ads load. The ad-load callback sets canNavigate
  * and fast-forwards the bar. From then on, navigation comes from the ad path: an app-open ad after
- * a countdown, an interstitial, or a direct jump. If no callback arrives, the bar reaching 100
- * after 15 seconds navigates instead. navigateByAction picks the next screen from the actionId
+ * a countdown, an interstitial, or a direct jump. If no load callback arrives, the bar reaching 100
+ * after 15 seconds navigates instead. If loading fails, the bar is completed and the flow moves on.
+ * If an ad was asked to show but nothing covers this screen and no callback arrives, adWatch
+ * navigates. navigateByAction picks the next screen from the actionId
  * extra and always finishes this activity.
  */
 package com.lorvono.junk.app.activity.splash
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import e5.AdHelper
 import com.lorvono.junk.app.AppInitializer
@@ -58,9 +62,32 @@
         }
 
         override fun onFinish() {
+            startAdWatch()
             AdHelper.INSTANCE.showAppOpenAd(this@Splash2Activity, { postNavigate() }, null, { postNavigate() }, false)
         }
 
+    }
+
+    // Consecutive adWatch checks that found this window in front.
+    private var focusedChecks = 0
+
+    /**
+     * Checks once per interval whether an ad that was asked to show is really in front. While an
+     * ad, a dialog or another app covers this screen, the window has no focus and the count starts
+     * over, so a running ad is never cut short. AD_WATCH_LIMIT focused checks in a row mean that
+     * no ad is on screen and no ad callback has navigated, so the flow continues without it.
+     */
+    private val adWatch: Runnable = object : Runnable {
+        override fun run() {
+            // An ad callback got there first, or the user left.
+            if (isFinishing || isDestroyed) return
+            focusedChecks = if (hasWindowFocus()) focusedChecks + 1 else 0
+            if (focusedChecks >= AD_WATCH_LIMIT) {
+                navigateByAction()
+            } else {
+                binding.root.postDelayed(this, AD_WATCH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun setupViews() {
@@ -85,7 +112,12 @@
         updateViews()
 
         binding.idTvPrivacy.setOnClickListener { view ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home")))
+            } catch (e: ActivityNotFoundException) {
+                // No browser is installed or enabled; the user can still go on with the splash flow.
+                Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_LONG).show()
+            }
         }
 
         // The notification permission exists only from Android 13; the result is ignored and the
@@ -154,22 +186,22 @@
     private fun showInterstitialAd() {
         AdHelper.INSTANCE.loadAds(this, { status ->
             if (isFinishing || isDestroyed) return@loadAds
-            canNavigate = true
-            // Finishes the bar quickly from where it stood: at progress 40 it animates 40 to 100
-            // over 10 ms. Since canNavigate is already true, reaching 100 does not navigate.
-            startProgress(from = binding.idProgressBar.progress, durationMs = 10L)
+            finishProgress()
             // 0: countdown, then open ad; 1: interstitial; otherwise navigate directly
             when (status) {
                 0 -> {
                     countdownTimer.start()
                 }
                 1 -> {
+                    startAdWatch()
                     AdHelper.INSTANCE.showInterstitialAd(this@Splash2Activity, { postNavigate() }, null, { postNavigate() }, false)
                 }
                 else -> navigateByAction()
             }
         }, {
-            // Called when loading fails, navigating after postNavigate's delay.
+            // Called when loading fails, navigating after postNavigate's delay. The bar is completed
+            // first so it does not stop partway; the animator must be started on the main thread.
+            runOnUiThread { finishProgress() }
             postNavigate()
         })
     }
@@ -181,4 +213,31 @@
      */
     private fun postNavigate() { binding.root.postDelayed({ navigateByAction() }, 300) }
 
+    /**
+     * Called once ad loading has ended, whether it worked or not. Finishes the bar quickly from
+     * where it stood: at progress 40 it animates 40 to 100 over 10 ms. Since canNavigate is already
+     * true, reaching 100 does not navigate; the caller has to see to that.
+     */
+    private fun finishProgress() {
+        canNavigate = true
+        startProgress(from = binding.idProgressBar.progress, durationMs = 10L)
+    }
+
+    /**
+     * Starts adWatch for an ad that is about to be shown. From here on the bar no longer navigates,
+     * so without the watch a show call that never reports back would leave the user stuck.
+     */
+    private fun startAdWatch() {
+        focusedChecks = 0
+        binding.root.removeCallbacks(adWatch)
+        binding.root.postDelayed(adWatch, AD_WATCH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val AD_WATCH_INTERVAL_MS = 1000L
+
+        // With one check per second, about five seconds without an ad in front.
+        const val AD_WATCH_LIMIT = 5
+    }
+
 }
